The MainActivity tests only look at the first two caption characters and then jump ten seconds ahead, so a typing animation that skips, repeats or runs past the end still passes. Clearing is only checked one tick later, so a leftover typing callback that refills the view afterwards would go unnoticed. Setting a photo on a running activity is only tried through the clear-and-replace path, and the resource ID check passes without checking anything if no resource names match. I want cases that pin these behaviours so regressions in the information view show up.

The tests launch MainActivity through Robolectric, pull the caption, map and explanation out of the InfomationView by child index, and drive the main looper by hand. Besides the two-character check in clearsAndReplacesPhoto, the only detail they check about the typing animation is in showsPhotoInformation: after idle the caption is substring(0, 1), and after one tick it is substring(0, 2). After that, assertShows moves the clock ten seconds ahead and compares the finished text. Anything between the second character and the finished state goes unchecked. That includes two characters per tick, a character repeated, or a timer that keeps appending past the end of the string before something resets it.

So the first addition is an instance helper, assertTypes, which takes the full text and how many characters are already shown. It then ticks once per remaining character and compares each prefix. After the last character it ticks once more and checks that the caption is still exactly the full text, so a typing loop that runs past the end fails on the spot. It must be an instance method, unlike tick, because it reads the caption field that launch fills. The header comment explains tick and assertShows, so it gets a sentence about the new helper too.

In showsPhotoInformation, the explicit tick and two-character assertion become assertTypes(text, 1). No check is lost: the first pass of the loop ticks and compares substring(0, 2), exactly what the old lines did, and then keeps going. Suppose the caption were five characters long. Today the test looks at lengths 1 and 2 only. With the helper it looks at 1, 2, 3, 4 and 5, then once more after a fifth tick. The comment above the idle call says one tick adds the second character, so I reword it to say each tick adds one more until the caption is complete.

In clearsAndReplacesPhoto, the existing assertion that only two characters show after the second setInfometion stays as it is. That check is what proves the typing restarted. I follow it with assertTypes for pro_caption_009, starting from 2. A restart that resets the text but leaves the old timer running alongside a new one would double the pace. The two-character check alone cannot catch that, because it only looks at the first tick. The full sequence can.

Next is clearing. The current test calls initInfo after one tick and checks the empty state after one more tick. If initInfo blanked the views but left the pending typing runnable queued, the next run of that runnable could write characters or an animation back, possibly later than 75 ms. I add a separate test, clearingStopsTyping, that launches photo 12, shows the first character, ticks once, calls initInfo and then idles ten seconds before checking. It expects an empty caption, an empty explanation and a map holding a BitmapDrawable with a null bitmap. That is the same cleared state the existing test asserts, only checked after every pending task has had its chance. I keep it out of clearsAndReplacesPhoto so that test's tick sequence, which its two-character assertion depends on, stays unchanged.

Setting a photo on a running activity is reached in only one way today: launch with 0, clear, then set 18. I add two tests that start from other states. showsPhotoAfterLaunchWithoutPhoto launches with no extra, so MainActivity passes -1 and shows nothing. It then calls setDetectImageId(12) and setInfometion, idles, and expects the first character of pro_caption_003. It then types the whole caption and ends with assertShows for the SLAC resources. replacesFinishedPhoto launches with 12 and lets it finish through assertShows. It then switches to 18 the same way and expects the caption to start again from the first character of pro_caption_009. It finishes on the DESY explanation and map_anim_desy. This covers replacing a finished display, where the map is already a running AnimationDrawable. That path differs from replacing a cleared one, where the map is an empty BitmapDrawable.

These tests take the photo-to-resource mapping only from what the existing tests already assert: ID 12 gives pro_caption_003, pro_explanation_003 and map_anim_slac, and ID 18 gives pro_caption_009, pro_explanation_009 and map_anim_desy. I do not guess resources for other IDs. I also add showsOtherPhotoOnLaunch, which launches directly with 18. The DESY mapping is currently reached only after a clear and two setInfometion calls, so a launch-time-only mistake in looking up 18 would go unseen.

Calling setInfometion and then idle to show the first character matches what clearsAndReplacesPhoto already relies on. There, setInfometion followed by idle and one tick gives two characters, which means idle alone gives one. The launch path behaves the same way, since showsPhotoInformation asserts one character right after idle. So assertTypes(text, 1) is the correct continuation in both new tests.

The last weakness is in packagedResourcesKeepRJavaIds. It skips every field for which getIdentifier returns 0. If the package name passed to getIdentifier stopped matching, or resources stopped being packaged for the test, every lookup would return 0. The loop would then assert nothing and the test would pass. I count the fields actually compared for each class, and after each inner loop I assert the count is above zero. The message is the class simple name followed by "has no packaged resources". If no string name resolves, the failure reads "string has no packaged resources" instead of a silent pass. The comment about skipped fields stays true, so I only add a line saying each class must match at least one.

This counts per class, not over both classes together, so a broken drawable lookup cannot hide behind working strings. Requiring every field to resolve would be too strict. R may hold names from libraries that getIdentifier does not find under this package, which is presumably why the skip exists at all.

Every added line uses things the file already calls: tick, idle, idleFor, launch, photo, assertShows, initInfo, setDetectImageId, setInfometion, and the three assertion methods already imported. No new import is needed. The tabs and indentation match the rest of the file, and the one new Javadoc comment is in Japanese like the one on launch.

Nothing outside the test file depends on these helpers, and no existing assertion is dropped or loosened. Apart from the header, the only existing comment that changes is the one about a single tick, because the code after it now goes further than that comment says.

@@ -3,8 +3,10 @@
  * looper's clock, and check the caption, explanation and map shown by its InfomationView. launch
  * fills the four view fields by walking the view tree by child index, so each test calls it before
  * reading them. tick advances 75 ms, which the tests expect to reveal one more caption character.
- * assertShows runs the clock ten seconds ahead to check the finished state. The last test compares
- * R field values with the IDs found in the packaged resources.
+ * assertTypes ticks through the rest of a caption one character at a time and checks that typing
+ * stops at the full text. assertShows runs the clock ten seconds ahead to check the finished state.
+ * The last test compares R field values with the IDs found in the packaged resources, and requires
+ * at least one match for each resource class.
  */
 package jp.ne.mireno.exhibitionepphoto;
 
@@ -64,6 +66,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(75, TimeUnit.MILLISECONDS);
 	}
 
+	/** 表示済みの文字数から1tickごとに1文字ずつ増え、全文で止まることを確かめる */
+	private void assertTypes(String text, int shown) {
+		for (int length = shown + 1; length <= text.length(); length++) {
+			tick();
+			assertEquals(text.substring(0, length), caption.getText().toString());
+		}
+		// One more tick must not add anything once the whole caption is shown.
+		tick();
+		assertEquals(text, caption.getText().toString());
+	}
+
 	private void assertShows(MainActivity activity, int captionId, int explanationId, int mapId) {
 		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		assertEquals(activity.getString(captionId), caption.getText().toString());
@@ -78,12 +91,11 @@
 	public void showsPhotoInformation() {
 		MainActivity activity = launch(photo(12));
 		String text = activity.getString(R.string.pro_caption_003);
-		// idle runs only tasks already due, so just the first character is shown here; one tick
-		// adds the second.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(text.substring(0, 1), caption.getText().toString());
-		tick();
-		assertEquals(text.substring(0, 2), caption.getText().toString());
+		// idle runs only tasks already due, so just the first character is shown here; each tick
+		// then adds one more until the caption is complete.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(text.substring(0, 1), caption.getText().toString());
+		assertTypes(text, 1);
 		assertShows(activity, R.string.pro_caption_003, R.string.pro_explanation_003, R.drawable.map_anim_slac);
 	}
 
@@ -99,14 +111,65 @@
 	}
 
 	@Test
-	public void clearsAndReplacesPhoto() {
-		MainActivity activity = launch(photo(0));
+	public void showsOtherPhotoOnLaunch() {
+		MainActivity activity = launch(photo(18));
+		String text = activity.getString(R.string.pro_caption_009);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(text.substring(0, 1), caption.getText().toString());
+		assertTypes(text, 1);
+		assertShows(activity, R.string.pro_caption_009, R.string.pro_explanation_009, R.drawable.map_anim_desy);
+	}
+
+	@Test
+	public void showsPhotoAfterLaunchWithoutPhoto() {
+		MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+		shadowOf(Looper.getMainLooper()).idle();
+		view.setDetectImageId(12);
+		view.setInfometion();
+		shadowOf(Looper.getMainLooper()).idle();
+		String text = activity.getString(R.string.pro_caption_003);
+		assertEquals(text.substring(0, 1), caption.getText().toString());
+		assertTypes(text, 1);
+		assertShows(activity, R.string.pro_caption_003, R.string.pro_explanation_003, R.drawable.map_anim_slac);
+	}
+
+	@Test
+	public void clearingStopsTyping() {
+		launch(photo(12));
+		shadowOf(Looper.getMainLooper()).idle();
 		tick();
 		view.initInfo();
-		tick();
+		// 入力中のキャプションが後から書き戻されないことを、時間を進めきって確かめる
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		assertEquals("", caption.getText().toString());
 		assertEquals("", explanation.getText().toString());
 		assertNull(((BitmapDrawable) map.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void replacesFinishedPhoto() {
+		MainActivity activity = launch(photo(12));
+		assertShows(activity, R.string.pro_caption_003, R.string.pro_explanation_003, R.drawable.map_anim_slac);
+
+		view.setDetectImageId(18);
+		view.setInfometion();
+		shadowOf(Looper.getMainLooper()).idle();
+		String text = activity.getString(R.string.pro_caption_009);
+		// The finished caption is replaced and typed again from the first character.
+		assertEquals(text.substring(0, 1), caption.getText().toString());
+		assertTypes(text, 1);
+		assertShows(activity, R.string.pro_caption_009, R.string.pro_explanation_009, R.drawable.map_anim_desy);
+	}
+
+	@Test
+	public void clearsAndReplacesPhoto() {
+		MainActivity activity = launch(photo(0));
+		tick();
+		view.initInfo();
+		tick();
+		assertEquals("", caption.getText().toString());
+		assertEquals("", explanation.getText().toString());
+		assertNull(((BitmapDrawable) map.getDrawable()).getBitmap());
 
 		view.setDetectImageId(18);
 		view.setInfometion();
@@ -117,6 +180,7 @@
 		tick();
 		// Only two characters after one tick shows that typing restarted from the first character.
 		assertEquals(activity.getString(R.string.pro_caption_009).substring(0, 2), caption.getText().toString());
+		assertTypes(activity.getString(R.string.pro_caption_009), 2);
 		assertShows(activity, R.string.pro_caption_009, R.string.pro_explanation_009, R.drawable.map_anim_desy);
 	}
 
@@ -124,6 +188,7 @@
 	public void packagedResourcesKeepRJavaIds() throws Exception {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		for (Class<?> type : new Class<?>[] {R.string.class, R.drawable.class}) {
+			int checked = 0;
 			for (Field field : type.getFields()) {
 				int id = resources.getIdentifier(field.getName(), type.getSimpleName(),
 						"jp.ne.mireno.exhibitionepphoto");
@@ -131,8 +196,11 @@
 				if (id != 0) {
 					// The field name is the failure message, so a mismatch points at the resource.
 					assertEquals(field.getName(), field.getInt(null), id);
+					checked++;
 				}
 			}
+			// Each class must match at least once, or the loop above would check nothing.
+			assertTrue(type.getSimpleName() + " has no packaged resources", checked > 0);
 		}
 	}
 }
